When a decoded day lacks one of its required elements, the decoding constructor gives up without recording which element was missing. Someone chasing a bad server response only sees the failure, not whether `date`, `readings` or any of the other thirteen required parts was absent.

The plain constructor has a related gap. It accepts null for any of the six required lists without comment, and the failure only appears later, far from where the bad value entered, when `hashCode` runs.

Both paths should leave a log message that names the missing elements by field name.

The decoding constructor receives a bitmask `seen` with one bit per element. It requires bits 0 to 12 to be set, which is the mask 8191 covering date through readings. If any of those bits is clear, it calls `ud.a1_2.j(seen, 8191, DaySerializer.INSTANCE.d())` and then `throw null`, so no `Day` is built. Nothing in this class records which bit was clear.

From the raw mask alone, working out the missing field means counting bits against the declaration order by hand. The field names already exist in this file, in the same order as the bits, so the class can translate a mask into names itself.

The plain constructor has a different weakness. It assigns `variants`, `breviaries`, `yesterdayComplines`, `commons`, `missals` and `readings` by reference with no check. Meanwhile `hashCode` calls `this.variants.hashCode()` and the other five list `hashCode()` calls directly, and its own comment says those six must not be null. A `Day` built with a null required list therefore looks fine until it lands in a hash set or map key. At that point the failure happens in `hashCode`, with no hint of where the object came from.

I want one piece of logic that maps a mask to names, shared by both constructors. So I am adding a private static array of the sixteen element names indexed by bit, from `date` at 0 to `ptsLink` at 15. This matches the 8192, 16384 and 32768 bits the constructor already uses for prayers, rites and ptsLink. I am also adding a package-private static `missingElements(int seen, int required)`. It returns, in bit order, the names whose bit is set in `required` but clear in `seen`. Keeping it package-private lets a test in the same package call it directly without widening the public surface.

For logging I use `java.util.logging.Logger` from the standard library, with a private static logger named after the class. That needs two new imports, `Level` and `Logger`. `ArrayList` is already imported and now actually gets used by the helper.

In the decoding constructor, I log a warning just before the existing `ud.a1_2.j` call. The warning names the missing elements and gives the mask in hex. The call, the `throw null` and the success path stay exactly as they are. The comment above the check gains a sentence saying the names are logged first, so it stays accurate.

In the plain constructor, I build a presence mask after the assignments. It starts at 127 so bits 0 to 6 count as present, because this check only concerns the six lists. Bits 7 to 12 are then set for each list that is non-null, and the mask goes to `missingElements` with 8191. If anything is missing, a warning names those lists and the `dateString`, which is a cheap way to identify the day. The constructor still builds the object and still does not throw. Existing callers that pass nulls deliberately keep working, and they now leave a trace. Making it throw would change behaviour for any caller that relies on the current leniency, and that is out of scope.

Some example values for the decoding constructor:
- `seen` = 8190 (0x1ffe): only bit 0 is clear, so the warning reads "missing required elements [date] (seen mask 0x1ffe)".
- `seen` = 4095 (0xfff): bit 12 is clear, giving "[readings]".
- `seen` = 16383: all thirteen required bits are set, so no warning appears and prayers is kept as before.
- `seen` = 0: all thirteen required names are listed.

Previously all of these failing cases produced nothing from this class before the throw.

For the plain constructor, take a call with `variants` null and the other lists present. The presence mask is 127 + 256 + 512 + 1024 + 2048 + 4096 = 8063, and `missingElements(8063, 8191)` gives [variants]. The warning then names variants, and the later `hashCode` failure is no longer a mystery. Null `prayers`, `rites` or `ptsLink` produce no warning, because bits 13 to 15 are outside 8191. That matches their optional status.

Edge cases:
- Static initialisation runs in textual order. The new fields sit before the static block and are only used from constructors and `missingElements`, so they are ready in time.
- The message in the decoding path is only built when the required check already fails. The common path pays nothing extra.
- The names array must stay in step with `childSerializers` and the field order. I note that beside it, like the existing positional comment.

Tests should pin `missingElements` for the masks above:
- 8190 gives [date].
- 4095 gives [readings].
- 16383 against 8191 gives an empty list.
- 57344 against 65535 gives the first thirteen names.

A test should also confirm that the plain constructor with a null `variants` still returns a `Day` whose fields hold what was passed.

@@ -11,6 +11,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @od.e
 public final class Day {
@@ -20,6 +22,10 @@
      * entry built in the static block, and the others are null.
      */
     public static final yb.g_2[] childSerializers;
+    private static final Logger logger = Logger.getLogger(Day.class.getName());
+    // Element names by bit index, in the same order as the seen mask, the fields and childSerializers.
+    private static final String[] elementNames = {"date", "languageCode", "dateString", "title", "type", "time", "complete",
+            "variants", "breviaries", "yesterdayComplines", "commons", "missals", "readings", "prayers", "rites", "ptsLink"};
     public final LocalDate date;
     public final String languageCode;
     public final String dateString;
@@ -49,14 +55,31 @@
                 };
     }
 
+    /**
+     * Names, in bit order, the elements whose bits are set in required but clear in seen, so a failed
+     * decode or an incomplete Day can be reported by field instead of by raw mask.
+     */
+    static List<String> missingElements(int seen, int required) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < elementNames.length; index++) {
+            int bit = 1 << index;
+            if ((required & bit) != 0 && (seen & bit) == 0) {
+                missing.add(elementNames[index]);
+            }
+        }
+        return missing;
+    }
+
     // Used by the generated serializer; seen is the bitmask of decoded elements.
     public Day(int seen, LocalDate date, String languageCode, String dateString, String title, String type, String time, boolean complete,
                List variants, List breviaries, List yesterdayComplines, List commons, List missals, List readings, List prayers,
                List rites, FixedTextLink ptsLink) {
         // 8191 has bits 0 to 12 set, one per element from date through readings, so the check
-        // fails if any of those thirteen was not decoded; that path ends in throw null and no Day
-        // is built.
+        // fails if any of those thirteen was not decoded; that path logs the missing element names,
+        // then ends in throw null and no Day is built.
         if (8191 != (seen & 8191)) {
+            logger.warning("Day decode rejected, missing required elements " + missingElements(seen, 8191)
+                    + " (seen mask 0x" + Integer.toHexString(seen) + ")");
             ud.a1_2.j(seen, 8191, DaySerializer.INSTANCE.d());
             throw null;
         } else {
@@ -207,6 +230,20 @@
         this.prayers = prayers;
         this.rites = rites;
         this.ptsLink = ptsLink;
+        // Only the six required lists are examined here, so bits 0 to 6 count as present; a null
+        // list is logged because hashCode dereferences it, but the Day is still built as before.
+        List[] requiredLists = {variants, breviaries, yesterdayComplines, commons, missals, readings};
+        int present = 127;
+        for (int index = 0; index < requiredLists.length; index++) {
+            if (requiredLists[index] != null) {
+                present |= 1 << (index + 7);
+            }
+        }
+        List<String> missing = missingElements(present, 8191);
+        if (!missing.isEmpty() && logger.isLoggable(Level.WARNING)) {
+            logger.warning("Day for " + dateString + " built without required lists " + missing
+                    + "; hashCode will fail on it");
+        }
     }
 
 }
